The share-text test leaves two field combinations unchecked. No item has an author and an album but no artist, which is the one case where each menu shows a different single field. No item has only a date, so the list's row menu is never seen with a date and nothing else. Both combinations should be covered in both menus.

The test builds five items: "All", "Artist", "Album", "Author" and "None". It saves them as a playlist and shares each one twice, once from the list's row menu and once from the episode screen. The two formats differ in one field. The row menu puts artist, album and date in parentheses. The episode screen puts author, artist and date. The five items are meant to cover every combination the formats treat differently, but two are missing. The first is an item whose only fields are an author and an album. That is the one case where the two menus show a different single field, so a mix-up between author and album would go unnoticed. The second is an item with only a date. "Album" on the episode screen already shows a date alone, but the row menu never does. A row formatter that drops the date when artist and album are both null would pass every current check.

I add two items rather than changing the existing ones, because each of the five already pins one case. I use the same item helper, so the new items also take the URI, the 2020-0-6 date, and the dated flag that keeps or clears pubDate. "Mixed" gets author "Ann", no artist, album "Cuts", and no date. "Dated" gets no author, artist or album, and keeps its date. Both are appended at the end, so positions 0 to 4 and their expected texts stay the same. Both loops run to the length of their expected array, so they extend to the new positions once the arrays grow. savePlaylist is probably varargs, since it already takes five items, so passing seven needs nothing new there.

The item count is also passed to EpisodeScreenTest.startList, which probably waits for that many rows. It moves from 5 to 7. Otherwise the row menu for positions 5 and 6 might act on a list that is not fully loaded. The opening comment says "Five items" and must become "Seven items". The two comments that explain which field each menu omits get a clause for "Mixed", so they stay accurate.

The expected texts follow the pattern the existing strings already show: fields joined by ", " inside parentheses, then a trailing space. For "Mixed", the row menu omits the author and has no artist or date, so it gives "Listening to Mixed (Cuts) " followed by the URI. The episode screen omits the album, so it gives "Listening to Mixed (Ann) " followed by the URI. For "Dated", both menus give "Dated (Jan 6, 2020) ".

No existing check is loosened. Every earlier assertion stays as it was, and sharedText still consumes exactly one started intent per share, so the order of reads still matches the order of shares.

@@ -56,21 +56,26 @@
      */
     @Test
     public void shareTextWithAndWithoutAuthorArtistAndDate() throws Exception {
-        // Five items cover every combination the two formats treat differently; the last flag
+        // Seven items cover every combination the two formats treat differently; the last flag
         // decides whether a date is kept.
         AudioItem all = item("All", "Ann", "Bob", "Cuts", true);
         AudioItem artist = item("Artist", null, "Bob", null, true);
         AudioItem album = item("Album", null, null, "Cuts", true);
         AudioItem author = item("Author", "Ann", null, null, false);
         AudioItem none = item("None", null, null, null, false);
-        EpisodeScreenTest.savePlaylist(all, artist, album, author, none);
-        Podcast39473 list = EpisodeScreenTest.startList(host, 5);
+        // "Mixed" has one field only the row shows and one only the episode screen shows;
+        // "Dated" has nothing but its date.
+        AudioItem mixed = item("Mixed", "Ann", null, "Cuts", false);
+        AudioItem dated = item("Dated", null, null, null, true);
+        EpisodeScreenTest.savePlaylist(all, artist, album, author, none, mixed, dated);
+        Podcast39473 list = EpisodeScreenTest.startList(host, 7);
 
-        // The row menu omits the author, so "Author" gets no parentheses. Month 0 with day 6 in
-        // 2020 is formatted as "Jan 6, 2020".
+        // The row menu omits the author, so "Author" gets no parentheses and "Mixed" shows only
+        // "(Cuts)". Month 0 with day 6 in 2020 is formatted as "Jan 6, 2020".
         String[] fromRow = {
                 "All (Bob, Cuts, Jan 6, 2020) ", "Artist (Bob, Jan 6, 2020) ",
-                "Album (Cuts, Jan 6, 2020) ", "Author ", "None "};
+                "Album (Cuts, Jan 6, 2020) ", "Author ", "None ",
+                "Mixed (Cuts) ", "Dated (Jan 6, 2020) "};
         for (int position = 0; position < fromRow.length; position++) {
             // The menu item's id carries the row position, and SHARE_MENU_GROUP routes it to
             // sharing.
@@ -80,11 +85,12 @@
             assertEquals("Listening to " + fromRow[position] + URI, sharedText());
         }
 
-        // The episode screen omits the album, so "Album" shows only its date and "Author" shows
-        // "(Ann)".
+        // The episode screen omits the album, so "Album" shows only its date and both "Author"
+        // and "Mixed" show "(Ann)".
         String[] fromEpisode = {
                 "All (Ann, Bob, Jan 6, 2020) ", "Artist (Bob, Jan 6, 2020) ",
-                "Album (Jan 6, 2020) ", "Author (Ann) ", "None "};
+                "Album (Jan 6, 2020) ", "Author (Ann) ", "None ",
+                "Mixed (Ann) ", "Dated (Jan 6, 2020) "};
         // Opens track 0 only to obtain the episode activity; each newIntent then switches it to
         // another track in place.
         list.openEpisode(0);
